The schedule tests can take the network down but never bring it back, so nothing checks what a student meets after reconnecting. Please cover the return. The screen should show and save a fresh timetable in place of the old copy, offer a working date button again, and open from the menu even when nothing was saved. The tests should also confirm that an offline open shows exactly the page saved while online, and that the copy kept after a failed fetch can really be read offline. Losing and regaining a connection is everyday use, and a regression there would currently pass unnoticed.

The helper that controls connectivity, goOffline, takes no argument and ends by calling setDefaultNetworkActive(false) on the ConnectivityManager shadow. Whatever a test does with it, the network can only go down. A test that wants to look at reconnecting has to reach for the shadow itself, and the helper gives no hint that this is possible.

That matters because the rules in the header comment depend on the connection. Online, the timetable is rewritten, shown and stored; offline, only the stored copy is shown. Those are two modes of one screen, and a person on a train moves between them repeatedly. A screen that stays with its stored copy after the connection returns would satisfy an offline check on its own, so the transition back needs its own case.

I turn the helper into setOnline with a Boolean instead of adding a goOnline twin. Both directions need the same system service lookup and the same shadow call, and only the value differs. The helper is private, so renaming it affects only this class, and the call in the offline case becomes setOnline(false) with the same effect. I also reword the comment inside it, which speaks only of marking the network inactive and would be false once true can be passed.

For the first new case I want the old and fresh pages to be impossible to confuse. If I kept the page saved at sign-in, the copy shown offline and the page fetched after reconnecting could well be the same text, and a screen that never fetched would pass. So I save the short page <html>stored</html>, which carries no viewport tag, and open the screen offline to confirm that this is what appears.

Then the network comes back and the screen opens again. With the present helper the value handed to the shadow is false on every call, so a second open would still be offline and would show <html>stored</html>. With setOnline(true) the shadow gets true, and the expected page contains name="viewport". The case also expects scheduleData to equal that page, so the old marker must be gone from the preferences as well as from the WebView.

The date button deserves more than a visibility check. I assert that it is visible after reconnecting, then click it and check that the latest dialog is a DatePickerDialog. The neighbouring date case already clicks the button and casts the latest dialog to that type, so this relies on an established way of observing it. I stop there, since loading a chosen day is that case's job and repeating it would only slow this one down.

The second new case starts from the other offline state, where no copy exists. The offline case clears the preferences, drops the network and expects the menu to yield no intent. Mine goes through the same refusal and then restores the connection. If the menu remembered the refusal, or looked only at the saved copy, opening would fail here. On success the page must carry the viewport tag and be stored, which shows that an empty preference file does not block recovery.

I keep these two as separate cases instead of appending them to the offline one. That case already covers two states with their messages, and a failure after a third and fourth switch would be harder to read. Separate names say which return path broke: the one that replaces a copy, or the one that starts without any. The cost is a second sign-in, which I accept for clarity.

The online case ends by reopening the screen and checking that the latest dialog is still the same notice. That is a convenient moment to join the two modes, because a real page has just been stored by the app rather than by the test. I read the stored page, go offline, open once more and expect the WebView to get exactly that text with the date button not visible. An offline path that altered a real page could slip past a check using only a tiny handwritten one.

The failed fetch case compares before with stored, which proves the preference value survives the stopped portal. It does not prove the survivor is usable. I add an offline open there and expect the WebView to receive before. Suppose before is a page P: the present check sees P in the preferences and goes straight on to restart the portal, while the new lines also require P on screen.

Order matters in that case. The offline open uses a new activity, so the first one keeps its retry view for the steps that follow. I switch the network on again before portal.restart() and the retry click, because a retry made while the app thinks it is offline might never reach the portal. How the retry handler treats connectivity is something I would still have to check, but restoring the connection keeps the rest of the case in the conditions it was written for.

One thing I deliberately leave out is a screen that is already open when the connection changes. Whether it should refresh by itself is a product decision that these lines do not settle, and a test would be inventing a requirement. Each new check opens the screen after the switch, which matches the header's description of what an open shows. The header gains one sentence about coming back online so that it still describes the whole set, and the new cases sit before the date case, so its remark about the last two tests remains true.

@@ -4,7 +4,8 @@
  * the loggedInUserSchedule preferences. Most tests sign in through PortalSession, open the screen
  * from the main menu with openSchedule, and then change the network, the server or the chosen
  * date. Online, the timetable is rewritten, shown and stored; offline, only the stored copy is
- * shown; a failed fetch shows the retry view. The last two tests check the worker's scheduling and
+ * shown; a failed fetch shows the retry view. Once the network is back, opening the screen shows
+ * and stores a fresh timetable again. The last two tests check the worker's scheduling and
  * the parsed rows of one date's timetable directly.
  */
 package com.brarelix.we.mms
@@ -72,11 +73,15 @@
         return main
     }
 
-    private fun goOffline() {
+    /**
+     * Takes the network down or brings it back. Screens opened afterwards see the new state; the
+     * portal server itself keeps running either way.
+     */
+    private fun setOnline(online: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Marks the default network inactive in Robolectric's ConnectivityManager shadow, which
-        // the app then reports as no connection.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        // Marks the default network active or inactive in Robolectric's ConnectivityManager
+        // shadow; the app reports an inactive one as no connection.
+        shadowOf(connectivity).setDefaultNetworkActive(online)
     }
 
     @Test
@@ -103,6 +108,13 @@
         PortalSession.settle()
         openSchedule(main)
         assertEquals(notice, ShadowDialog.getLatestDialog())
+
+        // With the network down, the next open shows the very page the app stored while online.
+        val saved = stored
+        setOnline(false)
+        val offline = openSchedule(main)
+        assertEquals(saved, shown(offline))
+        assertNotEquals(View.VISIBLE, fab(offline).visibility)
     }
 
     @Test
@@ -111,7 +123,7 @@
         // With the saved copy cleared and the network down, the menu yields no intent and only
         // explains why in a snackbar.
         PortalSession.preferences("loggedInUserSchedule").edit().clear().commit()
-        goOffline()
+        setOnline(false)
         assertNull(tapMenu(main, "Schedule"))
         PortalSession.settle()
         assertEquals("No internet connection detected...", PortalSession.snackbarText(main))
@@ -123,6 +135,40 @@
         assertEquals("<html>stored</html>", shown(activity))
         assertEquals("Offline...", PortalSession.snackbarText(activity))
         assertNotEquals(View.VISIBLE, fab(activity).visibility)
+    }
+
+    @Test
+    fun comingBackOnlineReplacesTheStoredCopyAndBringsTheDateButtonBack() {
+        val main = signInAndRefresh()
+        // A saved page without the viewport tag cannot be mistaken for a freshly fetched one.
+        PortalSession.preferences("loggedInUserSchedule").edit().putString("scheduleData", "<html>stored</html>").commit()
+        setOnline(false)
+        assertEquals("<html>stored</html>", shown(openSchedule(main)))
+
+        setOnline(true)
+        val activity = openSchedule(main)
+        val page = shown(activity)!!
+        assertTrue(page.contains("name=\"viewport\""))
+        assertEquals(page, stored)
+        // The date button is not only visible again but opens the picker.
+        assertEquals(View.VISIBLE, fab(activity).visibility)
+        fab(activity).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+    }
+
+    @Test
+    fun comingBackOnlineOpensTheScheduleWhenNothingWasStored() {
+        val main = signInAndRefresh()
+        PortalSession.preferences("loggedInUserSchedule").edit().clear().commit()
+        setOnline(false)
+        assertNull(tapMenu(main, "Schedule"))
+        PortalSession.settle()
+
+        // The refusal does not outlast the outage: the same menu entry now opens the screen.
+        setOnline(true)
+        val page = shown(openSchedule(main))!!
+        assertTrue(page.contains("name=\"viewport\""))
+        assertEquals(page, stored)
     }
 
     @Test
@@ -155,6 +201,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.web).visibility)
         assertEquals(before, stored)
 
+        // The kept copy is still usable: an offline open shows it. The network is back before the
+        // retry below, which needs to reach the portal.
+        setOnline(false)
+        assertEquals(before, shown(openSchedule(main)))
+        setOnline(true)
+
         portal.restart()
         activity.findViewById<View>(R.id.retry).performClick()
         PortalSession.waitFor { shown(activity) != null }
